A select element marked multiple but given no size above 1, which is the usual way to write it, currently turns into a single-choice drop-down. Only one option can be picked, only one value is submitted, several preselected options collapse into one, and reset restores a different option from the one first shown. Such a select should allow multiple selection like any other multiple select: a short scrolling list, sized to its options up to a few rows, with every preselected option selected, submitted and restored on reset. Selects with an explicit size above 1, and single selects, should behave as they do today.

The constructor chooses the widget from size alone. When size is above 1 it builds a List with the multiple flag. Otherwise it builds a FormChoice, and the multiple flag is only remembered in the field. The parser builds the select with t.getIntParam("size", 1), so a plain select with the multiple attribute and no size attribute arrives with size 1 and multiple true. It gets a drop-down that can hold only one selection.

The rest of the class already assumes multiple selection works. endOption adds every selected index to defaults when multiple is set. With a choice, though, each choice.select call replaces the previous one, so the last selected option is what shows. getNumValues only counts selected indexes when list is non-null and multiple, so it reports 1. getValue reads choice.getSelectedIndex(). reset selects defaults.elementAt(0), which is the first preselected option rather than the last. Take options A, B (selected) and C (selected) with no size. Today defaults is [1, 2] and C is shown. Only "C" is submitted, and after reset the control shows B. The state disagrees with itself in three ways.

The fix belongs in the constructor. When multiple is requested and size does not already ask for a list, I build a List with a default row count and multiple set to true. HTML gives such a select four visible rows, so I use 4, held in a named constant. Once the control is a real multiple List, everything downstream already works: endOption selects each preselected item, getNumValues counts them, getValue maps each selected display index to optionValues, and reset deselects everything and reselects all of defaults. None of those methods needs to change.

One might instead keep the choice and just treat the first selected option as the only default. That would make the state consistent, but it throws away the multiple attribute the page asked for. Another option is to force size to 4 before the existing test, but I also need to know later that the row count was my choice and not the author's, so I record that in a flag, rowsDefaulted.

That flag is used in finishSelect. A List built for four rows asks for four rows of height even when it holds only two options, which leaves blank space. An explicit size is the author's request and stays as it is. For a defaulted list I size it from the option count, capped at four and never below one, using List.getPreferredSize(int rows) from AWT. With the example's three options, the list is sized for three rows. With ten options it is sized for four rows and scrolls. An empty multiple select still gets one row, so it does not collapse to nothing. The component built for four rows can still scroll inside the smaller height, because setSize is applied to the same dimension.

Several cases must not change. With size 3 and multiple, the first branch still builds List(3, true), rowsDefaulted stays false, and finishSelect uses plain getPreferredSize as before. A single select with no size still gets a FormChoice. A single select with size above 1 still gets a single-selection list. The constructor signature is unchanged, so the parser's new BoxSelect(doc, form, name, size, multiple) call and its beginOption, endOption and finishSelect calls behave the same. The file's header comment describes the List/FormChoice rule, and it becomes false, so I update it to mention multiple selection and the default rows.

Here is the example under the new code. The control is List(4, true) with B and C selected. getNumValues returns 2, getValue(0) is "B" and getValue(1) is "C". A reset after the user changes things deselects all three items and reselects indexes 1 and 2. If no option is preselected, getNumValues returns 0 and nothing is submitted. That matches how an explicit multiple list already behaves.

A test should pin down a few things. A multiple select with size 1 yields a list, not a choice. Two preselected options both come back from getValue, in index order. reset restores both. The preferred height for three options matches three rows, and a fourteen-option select is capped at four rows. It should also check that size 3 with multiple keeps exactly three rows whatever the option count.

@@ -1,6 +1,8 @@
 /*
  * Builds a form selection control: a scrolling AWT List when size is above 1, allowing multiple
- * selection, otherwise a single-choice FormChoice. The parser calls beginOption and endOption for
+ * selection, otherwise a single-choice FormChoice. A multiple selection whose size is not above 1
+ * still gets a List, shown with as many rows as it has options, up to DEFAULT_MULTIPLE_ROWS, so
+ * that more than one option can be chosen. The parser calls beginOption and endOption for
  * each option, then finishSelect to attach and size the component. optionValues runs parallel to
  * the displayed items, so a display index maps straight to the submitted value. defaults records
  * the preselected indexes that reset restores.
@@ -27,6 +29,17 @@
 	private Vector defaults, optionValues;
 	private String curOptionValue;
 
+	/**
+	 * Visible rows given to a multiple selection whose size does not already ask for a list.
+	 */
+	private static final int DEFAULT_MULTIPLE_ROWS = 4;
+
+	/**
+	 * True when the list was built with DEFAULT_MULTIPLE_ROWS rather than an explicit size, so
+	 * finishSelect may shrink it to the number of options.
+	 */
+	private boolean rowsDefaulted = false;
+
 
 
 	BoxSelect(DocContainer doc, FormInfo form, String name, int size, boolean multiple){
@@ -39,7 +52,12 @@
 
 		if(size > 1)
 			list = new List(size, multiple);
-		else
+		else if(multiple){
+			// A drop-down holds only one selection, so a multiple select without a size above 1
+			// becomes a short list instead.
+			list = new List(DEFAULT_MULTIPLE_ROWS, true);
+			rowsDefaulted = true;
+		}else
 			choice = new FormChoice();
 
 		optionValues = new Vector();
@@ -131,7 +149,13 @@
 		Component c = (choice != null) ? choice : list;
 		doc.setAWTComponent(this, c);
 
-		Dimension d = c.getPreferredSize();
+		Dimension d;
+		if(list != null && rowsDefaulted){
+			// Show no more rows than there are options, but keep at least one row.
+			int rows = Math.max(1, Math.min(DEFAULT_MULTIPLE_ROWS, list.getItemCount()));
+			d = list.getPreferredSize(rows);
+		}else
+			d = c.getPreferredSize();
 		resize(d.width, d.height);
 		c.setSize(d.width, d.height);
 		c.setBackground(Color.lightGray);
